The worker tests accept an edited video on the word of its database row. When outputs are checked, the resolution and duration come from the row, and the file only has to be non-empty. A worker that records the right numbers but saves a wrong, broken or shared file passes. The shared source clips have the same gap: asking for an existing clip name with another size or duration gives a row that does not describe its file. Both checks should hold against the media itself, and fail clearly when it differs. Existing calls to the rig should compile unchanged.

The weak point is `assertOutputs`. For each row it asserts that `File(row.cachePath!!).length() > 0`, that `row.resolution` equals the expected string, and that `row.duration` is within 150 ms of the expected value. The last two read columns that the code under test has filled in. The only fact taken from the file is that it holds at least one byte, so the tests mostly confirm that a worker agrees with itself.

One example shows the gap. Suppose a caller passes "160x120" and 2000, the row says "160x120" and 2000, but the encoder has ignored the scale filter and the saved file is 320x240. Under the present lines every assertion holds: the length is positive, the strings match, and the difference is 0. With the file measured as well, the comparison is between "160x120" and "320x240", and the test fails with the path in its message. A file of a few garbage bytes behaves the same way: it passes today, but ffprobe either rejects it or decodes no frame from it.

The input side has a related problem. `video` makes a clip only if no file of that name exists, and then builds the `VideoEntity` from its arguments. The default folder `clips` is created lazily in the companion object, so it is shared between rigs. If a test asks for "a.mp4" at 160x120 for 1 second while the 320x240, 2 second clip is already there, it gets a row saying 160x120 and 1000 ms for a file that is neither. A worker test built on that row would then fail, or pass, for a reason that has nothing to do with the worker.

Both cases need the same thing: a reading of the file that does not depend on any row. I put it in a small nested class, `Media`, which runs ffprobe on the first video stream and keeps the resolution, the duration in milliseconds and the number of decoded frames. `assertMedia` compares such a reading with the expected values, and both `video` and `assertOutputs` call it. The existing `run` helper in the companion object already starts ffmpeg for `video`, so I use it for ffprobe too. ffprobe normally comes with ffmpeg, but the machines that run these tests have to have it on the path, and that is worth checking.

I could have read the file through Android's own media classes, but these tests do not run on a device, and the rig installs a stand-in for the decoder. The workers probably take their row values from the same place, so an error there would appear on both sides and cancel out. An external tool gives an independent answer. I could also have parsed the text that ffmpeg prints about its input, but that text is meant for people, whereas ffprobe prints plain `key=value` lines that split safely at the equals sign.

I ask for `-count_frames` on purpose. Without it, ffprobe can report a good width, height and duration from the header of a file whose picture data is unusable. With it, the picture stream is decoded, and `nb_read_frames` tells how many frames came out. A missing stream gives no value and an undecodable one gives no usable number, so both are treated as 0 and fail the first assertion. The clips run for a second or two at small sizes, so the decoding should cost little, although each new rig now starts ffprobe for its two standard clips.

The duration is the container's, rounded from seconds to whole milliseconds, and I hold it to the same 150 ms tolerance as the row. That allows for the sound track padding the file slightly. The limit of this choice is that a picture which stops early while the sound plays on is not caught by the duration. Comparing stream durations would be stricter, but it depends more on how each worker cuts its streams, so I leave that out. The measured resolution is the stored width and height, with no account taken of rotation metadata.

`assertOutputs` also gets a check that no two rows name the same file. `EditingWorkersTest` splits one clip at 0.25 and 0.75, so a 2 second source should give pieces of 500, 1000 and 500 ms. If the third piece overwrote the first, both rows would point at a file of the right length, and even the measured values would match. Comparing the number of distinct `cachePath` values with the number of rows closes that hole.

For `video` I measure only when the folder is `clips`. `ResultActionsTest` asks for a row in `rig.gallery` under the name of a file it already has, and that file may well hold arbitrary bytes that only matter for deletion or sharing. Requiring a real 160x120 video there could break a test that is correct today. In the shared folder the rig is the one that makes the clips, so a mismatch can only mean that two callers disagree about a name.

The signatures of `video` and `assertOutputs` stay as they are, and the assertions on the row's resolution and duration remain in place after the measurement. When both the file and the row are wrong, the file is therefore reported first. Every caller of `assertOutputs` becomes stricter at once, which is the point, but the worker tests have to be run to see whether any present output fails the measurement. Such a failure would be a finding about the worker, not a reason to loosen the check.

To confirm the checks themselves, I would pin down three things. A row copied with its `cachePath` pointing at a clip of another size must fail, a file that is not a video must fail, and a second request for "a.mp4" at 160x120 must fail while the same request at 320x240 for 2 seconds still returns its row.

@@ -27,11 +27,14 @@
 import java.io.File
 import java.nio.file.Files
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Runs a worker as the program does: its request built like the ViewModels build it, the worker
  * made by the worker factory of the program's own component, on clips made by ffmpeg
  * (1: a.mp4, 320x240, 2 s; 2: b.mp4, 160x120, 1 s) served by the gallery stand-in.
+ * The shared clips and the saved outputs are measured with ffprobe, so a row that tells something
+ * else than its file fails the test.
  */
 class WorkerRig {
     val context: ResizeVideoAndCompressApp = ApplicationProvider.getApplicationContext()
@@ -53,12 +56,17 @@
         }
     }
 
+    /**
+     * The row of a clip of this size and duration, made in [folder] unless a file of that [name] is there.
+     * The clips in [clips] are shared between rigs, so there the file is measured to be the one asked for.
+     */
     fun video(id: Long, name: String, width: Int, height: Int, seconds: Int, folder: File = clips): VideoEntity {
         val file = File(folder, name)
         if (!file.exists()) run(
             "ffmpeg", "-f", "lavfi", "-i", "testsrc=size=${width}x$height:rate=25", "-f", "lavfi", "-i", "sine=frequency=440",
             "-t", "$seconds", "-shortest", "-pix_fmt", "yuv420p", file.path
         )
+        if (folder == clips) assertMedia(file, "${width}x$height", seconds * 1000L)
         return VideoEntity(id, name, folder.path, name, file.length(), seconds * 1000L, width, height, id, 1, id)
     }
 
@@ -80,14 +88,49 @@
         (TestListenableWorkerBuilder.from(context, request).setWorkerFactory(factory).build() as CoroutineWorker).doWork()
     }
 
-    /** Asserts that each row holds a saved output of the given resolution and duration (ms, within 150). */
+    /** Asserts that [file] itself, whatever a row tells of it, has the given resolution and duration (ms, within 150). */
+    fun assertMedia(file: File, resolution: String, duration: Long) {
+        val media = Media(file)
+        assertTrue("No frame of $file can be decoded", media.frames > 0)
+        assertEquals("Resolution of $file", resolution, media.resolution)
+        assertTrue(
+            "${media.duration} for $duration in $file",
+            media.duration != null && abs(media.duration - duration) <= 150
+        )
+    }
+
+    /**
+     * Asserts that each row holds a saved output of its own, of the given resolution and duration
+     * (ms, within 150), both as the file is measured and as the row tells it.
+     */
     fun assertOutputs(rows: List<EditedVideoEntity>, resolution: String, vararg durations: Long) {
         assertEquals(durations.size, rows.size)
+        assertEquals("Rows share an output file", rows.size, rows.map { it.cachePath }.distinct().size)
         rows.zip(durations.toList()).forEach { (row, duration) ->
-            assertTrue(File(row.cachePath!!).length() > 0)
+            val file = File(row.cachePath!!)
+            assertTrue("$file is missing or empty", file.length() > 0)
+            assertMedia(file, resolution, duration)
             assertEquals(resolution, row.resolution)
             assertTrue("${row.duration} for $duration", abs(row.duration!! - duration) <= 150)
         }
+    }
+
+    /** What ffprobe reads from a file itself, with its first video stream decoded to the end. */
+    class Media(file: File) {
+        private val values = run(
+            "ffprobe", "-v", "error", "-select_streams", "v:0", "-count_frames",
+            "-show_entries", "stream=width,height,nb_read_frames:format=duration",
+            "-of", "default=noprint_wrappers=1", file.path
+        ).lines().associate { it.substringBefore('=') to it.substringAfter('=').trim() }
+
+        /** Written as in the rows, such as 320x240; null without a video stream. */
+        val resolution: String? = values["width"]?.let { width -> "${width}x${values["height"]}" }
+
+        /** The duration of the whole file in ms; null if the file does not tell it. */
+        val duration: Long? = values["duration"]?.toDoubleOrNull()?.let { (it * 1000).roundToLong() }
+
+        /** How many frames could be decoded. */
+        val frames: Int = values["nb_read_frames"]?.toIntOrNull() ?: 0
     }
 
     companion object {
